The purge agent's retained event for a family spreads the definition of its one column over several spots. The name and datatype are set in a static block, and the position is used again by the constructor and by getFamily. The descriptor array is also declared below the block that fills it, so giving the field an initializer would silently discard the contents; only a comment warns of this. Rework it so each column is defined in one place and declaration order no longer matters. Column name, datatype, position, public constants and results for callers must stay as they are.

The event has a single column, FAMILY, and the knowledge about it is scattered. The static block allocates an array of COL_LENGTH entries and puts a descriptor with the name "FAMILY" and the public-object datatype at FAMILY_COL_INDEX. The constructor that takes a Family writes to values[FAMILY_COL_INDEX], and getFamily reads the same slot. Nothing ties the slot used for storing and loading to the slot that carries the descriptor, apart from everyone using the same integer by hand.

The second weakness is the order of the statics. The block assigns s_RetainedEventDescriptors before the field is declared. Java allows that simple assignment, but static initializers run in textual order, so an initializer on the declaration runs afterwards and wins. The comment on the field says exactly this. A comment that asks people not to write an ordinary initializer is a sign that the construction itself should change, and it also stops the field from simply being built where it is declared.

The smallest repair is to move the declaration above the block, or to fill the array in the declaration. That cures the ordering trap but leaves the column's identity split between the descriptor code and the two places that index the value array. I prefer a private nested enum, Column, whose FAMILY entry holds the position and the descriptor together and offers store and load on a value array. The descriptor array is then derived from the entries, and the field is initialized straight from that. It is more code than one column strictly needs, but a further column then gets its position and descriptor from one entry, and its accessors go through that entry.

Initialization order deserves care, because I am replacing one ordering problem and must not create another. The field's initializer calls Column.descriptors(), which forces Column to initialize first. Column in turn uses only FAMILY_COL_INDEX and COL_LENGTH from the outer class, and both are compile-time constants with the values 0 and 1. They are therefore available whatever the textual order, and there is no cycle through a half-initialized field. With that settled the field can be final, so a second assignment becomes a compile error where today it is a silent replacement.

Two concrete cases show the effect. If someone writes "= null" on the present declaration, the block first stores the one-entry array and the initializer then overwrites it, so the field ends up null. In the new form the declaration is the only place where the array is set, and it holds one descriptor at index 0, for "FAMILY" with the public-object datatype. For the ordinary path, take a family F passed to the constructor: today values has length 1 and values[0] is the result of AttributeValue.newAttributeValue(F). Afterwards store puts that same result at index 0 of an array of the same length, so what reaches setValues is equal in shape and content.

Reading is symmetrical. getFamily still takes the array from getValues, picks the entry at index 0, resolves it through the session it is given and casts to Family. The documented ClassCastException for a stored object of another type therefore stays. If the array were null, load would dereference it just as the direct indexing does now, so that failure keeps its type too. VersionPurgeAgent casts the returned family to EcmFamily, and EcmFamily creates the event by passing itself, so both depend on precisely this round trip and need no change.

The stored side must not move. The name "FAMILY", the datatype and position 0 probably have to match the table behind the event, so I carry them over literally. COL_LENGTH and FAMILY_COL_INDEX are public and stay as constants with their current values, since other code may use them. The class is also Serializable; in case it relies on a default serialVersionUID, I keep the new type private and add no non-private field or method to the event class itself. The class keeps a static initializer as well, because the field's initializer is not a constant.

One dependency remains by hand: COL_LENGTH has to agree with the entries in Column. A position at or beyond COL_LENGTH fails with an ArrayIndexOutOfBoundsException when the descriptors are built, while a position that no entry covers leaves a null descriptor. I could size the array from the number of entries, but the constructor would still allocate by the public constant, so I say in the comment on Column that the entries must cover every position below it. The comment at the top of the file, which speaks of the static block, has to be corrected as well.

A test should pin down that the descriptor array has length COL_LENGTH with no null entry, and that its element at FAMILY_COL_INDEX describes a public-object column called "FAMILY". A second test should build an event from a family and check that getFamily, given a session, yields that same family. That one probably needs a live session or a substitute for it. Together they cover both halves of the column definition, the description and the value slot, which is where a mistake in this rework would show.

@@ -1,7 +1,8 @@
 /*
  * Retained event with a single public-object column, FAMILY, holding the family that this
- * purge-agent event refers to. The static block builds the one-column descriptor array. The Family
- * constructor stores the family at index 0, and getFamily reads it back and resolves it through
+ * purge-agent event refers to. The Column enum ties each column's position to its descriptor, and
+ * the descriptor array is built from it. The Family constructor stores the family in the FAMILY
+ * column, at index 0, and getFamily reads it back and resolves it through
  * the session it is given. constructInstance and constructArray provide blank instances and typed
  * arrays of this class.
  */
@@ -24,17 +25,46 @@
     public static final int COL_LENGTH          = 1;
     public static final int FAMILY_COL_INDEX    = 0;
 
-    static  {
-		RetainedEventDescriptor[]	reds = new RetainedEventDescriptor[COL_LENGTH];
-		reds[FAMILY_COL_INDEX] = new RetainedEventDescriptor("FAMILY", Attribute.ATTRIBUTEDATATYPE_PUBLICOBJECT);
-		s_RetainedEventDescriptors = reds;
+    /**
+     * The columns of this event. Each entry ties a position in the value array to the descriptor
+     * of the column kept there. The entries must cover every position below COL_LENGTH.
+     */
+	private enum Column  {
+		FAMILY(FAMILY_COL_INDEX,
+			new RetainedEventDescriptor("FAMILY", Attribute.ATTRIBUTEDATATYPE_PUBLICOBJECT));
+
+		private final int index;
+		private final RetainedEventDescriptor descriptor;
+
+		Column(int index, RetainedEventDescriptor descriptor)  {
+			this.index = index;
+			this.descriptor = descriptor;
+		}
+
+		void store(AttributeValue[] values, AttributeValue value)  {
+			values[index] = value;
+		}
+
+		AttributeValue load(AttributeValue[] values)  {
+			return values[index];
+		}
+
+		/**
+		 * Builds the descriptor array, with each descriptor at its column's position.
+		 */
+		static RetainedEventDescriptor[] descriptors()  {
+			RetainedEventDescriptor[]	reds = new RetainedEventDescriptor[COL_LENGTH];
+			for (Column column : Column.values())  {
+				reds[column.index] = column.descriptor;
+			}
+			return reds;
+		}
 	}
 
     /**
-     * Filled by the static block above; because static initializers run in textual order, adding
-     * an initializer here would replace that array.
+     * One descriptor per column, in column order, built from the entries of Column.
      */
-    private static RetainedEventDescriptor[]  s_RetainedEventDescriptors;
+    private static final RetainedEventDescriptor[]  s_RetainedEventDescriptors = Column.descriptors();
 
 
     /**
@@ -45,7 +75,7 @@
 
 	public NewVersionPurgeAgentRetainedEvent(Family family) throws IfsException  {
 		AttributeValue[]   values = new AttributeValue[COL_LENGTH];
-		values[FAMILY_COL_INDEX] = AttributeValue.newAttributeValue(family);
+		Column.FAMILY.store(values, AttributeValue.newAttributeValue(family));
         this.setValues(values);
 	}
 
@@ -80,7 +110,7 @@
 	 */
 	public Family getFamily(LibrarySession session) throws IfsException {
         AttributeValue[] values = getValues();
-		AttributeValue av = values[FAMILY_COL_INDEX];
+		AttributeValue av = Column.FAMILY.load(values);
 		return (Family)av.getPublicObject(session);
 	}
 
